When the list holds a null entry, the exam point row bound to it is left exactly as it was. A recycled row therefore keeps the title and hits of whatever item it showed before. Worse, tapping it still sends that earlier item and its old position to the owner's click callback. The owner may then open details for an item that is no longer at that spot. A null entry should show as a blank row that does nothing when tapped. Rows with real items should behave as they do today.

Today `convert` does all its work inside `if (item != null)`. For a real item it installs a tap listener on `estimateScoreExamPointItemLayout` that captures `item` and `position`, then writes the title and hits into their text views. Empty values are written as "". For a null item it does nothing at all, and the comment above the check says so on purpose: the row keeps the text and click listener of the item bound there before. With row recycling that is a real defect, not just a cosmetic one. The captured lambda still holds the old item and old position. A tap on what is now a null slot reaches `onItemClickCallBack.onClick` with data that does not belong there.

Take a concrete case. A row first binds an item whose title is "Civil law" and hits is "12" at position 2. The list is later refreshed and that view holder is reused for a null entry at position 5. Under the present lines the row still reads "Civil law" and "12". A tap calls `onClick(<the Civil law item>, 2)`. Under the new lines the same rebind empties both text views and drops the listener. A tap does nothing and the callback is never invoked.

The fix I want is an `else` branch that blanks the row, put in a small private `clearRow` helper. The helper finds the same layout, sets its click listener to null, and writes "" to `titleTextView` and `hitTextView`. Those are the same two calls the non-null path already uses for empty values. This keeps the fix next to the existing "never keep another item's title or hits" rule and extends that rule to the null case. It does not add a separate mechanism.

One detail matters here. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed in is null. Dropping the listener alone would leave a row that still shows press feedback and looks tappable. So the helper calls `setClickable(false)` after clearing the listener, with a comment saying why the order matters. The opposite direction is already safe. When a blanked row is later reused for a real item, the non-null path calls `setOnClickListener` with the lambda, which makes the view clickable again. No extra reset is needed there.

I considered an early return at the top of `convert` instead of an `else`. It would re-indent the whole body for no gain. I also considered skipping null entries some other way, but the adapter base class decides what gets bound, so handling it in `convert` is the only local option. The public surface stays the same. `OnItemClickCallBack`, `setOnItemClickCallBack` and `getOnItemClickCallBack` keep their shapes. The fragment that sets the callback with a lambda taking `item, _` still compiles and still receives taps for real items. It probably never expected to get taps for null slots, so no longer getting them is the intended difference.

Two comments become false and need mending. The comment above the null check describes the old behaviour. The class header says nothing about null items, and should now state that they bind as a blank, untappable row. The callback contract stays as the header describes: the listener reads `onItemClickCallBack` at tap time.

A test should bind a real item to a holder and then bind null to the same holder. It should assert that both text views are empty, that the layout is not clickable, and that `performClick` on it does not invoke a registered callback. A second case should bind null first and then a real item to the same holder. It should check that the row is clickable again and that a click delivers that item and its position. A third case should check that a real item with an empty or null title or hits still produces "" in the text view, as it does now.

@@ -3,7 +3,8 @@
  * the row goes to the single OnItemClickCallBack that the owner sets through
  * setOnItemClickCallBack. The adapter base class calls convert for each row it binds. The tap
  * listener installed there reads the callback field when the tap happens, so a callback set after
- * binding still receives taps.
+ * binding still receives taps. A null item binds as a blank row with no tap listener, so a
+ * reused row neither shows nor reports the item that was bound to it before.
  */
 package com.fenbevex.answerpracticemodule.ui.estimatescore.fragment.adapter;
 
@@ -27,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamTopicContentItemHolder item, int position) {
-        // A null item leaves the row's views untouched, including the text and click listener of
-        // whatever item was bound there before.
+        // A null item gets a blanked row (see clearRow) instead of keeping the text and click
+        // listener of whatever item was bound there before.
         if (item != null) {
             LinearLayout estimateScoreExamPointItemLayout = (LinearLayout) helper.findView(R.id.estimateScoreExamPointItemLayout);
             estimateScoreExamPointItemLayout.setOnClickListener(v -> {
@@ -48,7 +49,23 @@
             } else {
                 helper.setText(R.id.hitTextView, "");
             }
+        } else {
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Blanks a row that has no item: both texts are emptied and the tap listener is dropped, so
+     * the row neither shows nor reports whatever item was bound to it before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        LinearLayout estimateScoreExamPointItemLayout = (LinearLayout) helper.findView(R.id.estimateScoreExamPointItemLayout);
+        estimateScoreExamPointItemLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the row is
+        // made unclickable afterwards; binding a real item later makes it clickable again.
+        estimateScoreExamPointItemLayout.setClickable(false);
+        helper.setText(R.id.titleTextView, "");
+        helper.setText(R.id.hitTextView, "");
     }
 
     public interface OnItemClickCallBack {
